Tapping a song on the combined search page queues only the rows shown there, so playback runs out after at most five songs even when the search returned more. Tapping should queue every song the search returned, starting from the tapped one.

The song section displays a shortened list: the observer reads `tmusic`, shows the "more" link when there are more than five entries, and hands the adapter `songList.take(5)`. The click handler then passes the adapter's own `data` to `playMusic`. So a limit meant for layout also decides what is played, although the rest of the songs have already arrived in the same result.

I want the click to take its songs from the result itself, through the current value of `complexSearchResultLiveData`. The alternatives are worse: giving the adapter the full list would break the five-row section, and keeping a second list in a field would mean one more thing to hold in step with the observer. The live data already holds what the rows are built from. If it has no value or its `tmusic` is null, the handler falls back to `data`, which is what it uses today. I pass a mutable copy, because `data` is a mutable list and `playMusic` may expect one, and because the player should not be handed the result's own list.

The tapped position needs no translation. The rows are the first five entries in their original order, so row `pos` is also index `pos` in the full list. That now matters for correctness, so I want a comment where the list is cut: sorting or filtering the rows there would start the wrong song. With 12 songs and a tap on the third row, the present code passes 5 songs and position 2; the new code passes all 12 and position 2, the same song with 7 more after it than before rather than a queue that ends at the fifth. With 3 songs, both pass those 3.

The visible difference is a longer play queue; the section still shows five rows and the player screen still opens after the tap. A test should pin down the list size and position given to `playMusic` for a result above five songs and for one below. I still have to check that `playMusic` copes with a longer list, which is probably so, since it takes a list of any length.

@@ -48,12 +48,15 @@
     }
 
     private val songAdapter by lazy {
-        // A click passes the adapter's current list and the tapped position to playMusic, then
-        // opens the player screen; because the list is cut to five entries in observe, those five
-        // songs are what gets passed.
+        // A click passes every song of the latest result and the tapped position to playMusic,
+        // then opens the player screen. The rows are only the first five entries of that result,
+        // in the same order, so the row position is also the index in the full list.
         SearchSongAdapter(requireActivity(), viewModel.search).apply {
             setOnItemClickListener { _, _, pos ->
-                playMusic(data, pos)
+                // Falls back to the rows on screen if the result holds no song list. The copy
+                // keeps the player from working on the list owned by the result.
+                val allSongs = viewModel.complexSearchResultLiveData.value?.tmusic ?: data
+                playMusic(allSongs.toMutableList(), pos)
                 MusicPlayActivity.start(requireContext())
             }
         }
@@ -178,6 +181,8 @@
             val songList = it.tmusic ?: emptyList()
             vb.llSong.visibility = if (songList.isNotEmpty()) View.VISIBLE else View.GONE
             vb.llSongMore.visibility = if (songList.size >5) View.VISIBLE else View.GONE
+            // The rows must stay an unsorted, unfiltered start of songList: the click handler in
+            // songAdapter uses the row position as an index into the full list.
             songAdapter.setList(songList.take(5))
 
             val mvList = it.mvvos ?: emptyList()
